Some scanned payment codes lose data while being read. In a tag-length-value payload, one field of length 00 makes everything after it vanish, so a good code is refused, or a payment starts without its order id. In a URL code, a value containing "=" is cut short, an encoded "&" or "=" is taken for a separator, and any parameter without a value fails the whole code. Fields should arrive exactly as encoded, and a field without a value, in either format, should count as absent without harming its neighbours. Otherwise customers may pay against the wrong order or not at all.

I start with the tag-length-value reader, because it does the most damage. It walks the text one character at a time, filling a tag buffer, then a length buffer, then a value buffer. The buffers are only reset in the branch where the remaining count has just dropped to zero after a value character was taken. A field whose declared length is 00 never enters that branch, so nothing ever clears its tag and length.

What follows is worse than losing one field. On the next character the length buffer is full and length is 0, so it parses "00" again, gets 0 again and skips the value part. That repeats for every remaining character. The loop finishes normally, no exception is thrown, and the map simply ends at the field before the empty one. Nothing tells the caller that the rest of the payload was swallowed.

A concrete payload shows it: "540510.00590062070103A12". It holds amount 10.00, an empty field 59, and field 62 with the sub-field 01 set to A12. Today the map contains only 54, the check for both tags fails, and the result is an IllegalArgumentException with "Empty map from qr". With the new reader the position moves from 0 to 9, then to 13 past the empty field, then to 24, and the map holds both 54 and 62.

The nested case is quieter and more worrying. Take field 62 with the value "05000103A12": an empty sub-field 05, then the order id A12. The outer map is complete, so the tag check passes, but the second parse gets stuck on 05 and returns an empty map. Looking up "01" gives null, and a QrService with no order id comes back as if all were well. Skipping the empty sub-field yields A12 instead.

I could patch the existing loop by resetting the buffers when the parsed length is zero. The trouble is that the length is only parsed when the following character arrives, and that character already belongs to the next tag, so the patch would have to hand it back. A variable that means both "not parsed yet" and "nothing left" is the root of the confusion. Reading by position removes the double meaning: each pass takes a tag, a length and a value, and moves to where that value ends.

I decide that an empty field is left out of the map rather than stored as an empty string. An empty amount then still fails the check for both tags, instead of reaching Double.valueOf with an empty text. An empty order id still gives null, which is what the present lookup gives too. It also means an empty repeat of a tag does not wipe out an earlier value, while a later field that has a value still replaces the earlier one.

The tolerance for trailing text needs care. At present a length is parsed only if at least one character follows it, so four stray letters at the end do no harm, while a fifth brings a NumberFormatException and a null map. I keep that by looping only while something stands beyond the four header characters. A closing field such as "6300" is therefore never looked at, which is harmless because it has no value to give.

A field cut short is not stored today, and the fields before it survive. The new code stops at that point and returns what it has. A negative length such as "-1" also parses today: the count moves away from zero, and the rest of the text is swallowed without an error. If I computed an end from it carelessly, the position could move backwards, so I treat an end before the value start like a cut field and stop there too.

One consequence deserves to be said openly. Text after an empty field was previously ignored whatever it contained; now it is read under the same rules as any other. If a later field there has a non-numeric length, the whole parse returns null and the code is refused. That is how a bad length is already treated elsewhere in the payload, so I see it as consistent and not as a new rule.

The URL path has the same kind of fault in another form. It calls getQuery, which returns decoded text, splits that on "&", and then takes element 1 of a split on "=". An order id of "QTEyMw==" therefore arrives as "QTEyMw", since the split drops the trailing signs. No error is raised, and the payment would go forward with an altered id. Cutting only at the first "=" keeps the value whole.

Decoding before splitting also breaks encoded separators. For a query of "service_name=A%26B&amount=50" the decoded text contains "A&B", so the split produces a lone "B", asking for its second part throws, and the read error appears. With getEncodedQuery the split sees only real separators, and Uri.decode then turns the value into "A&B". I prefer this to getQueryParameter, which turns a plus sign into a space and returns the first of several repeats; Uri.decode leaves plus signs alone, and the loop goes on keeping the last value. A query that encodes its own separators stops working, but such a URL does not really carry separate parameters.

Parameters without a value are handled as in the payload: they are passed over. A bare marker word or a doubled "&" no longer fails a URL whose real parameters are fine. It also means "amount=" behaves like a URL that never mentions an amount, where today it is refused. A URL with no query at all still hits the null split and the read error. An empty service name is never set, and the handler probably refuses that further down; I will confirm it.

For the callers nothing changes in shape. MainActivity passes the scanned text to handleQrString, and QrServiceNameRequest calls buildQrService and then startPayment; none of these signatures move. The reader still returns a HashMap, or null after an exception, so the check in buildQrService works as written. Only the comments around it need to say that an empty field counts as missing.

Tests should pin the two payloads above, with the order id A12 in both, and an empty amount still giving IllegalArgumentException. I would add a trailing four-letter remainder, a field cut short and a "-1" length, each after valid 54 and 62 fields, to hold today's tolerance. On the URL side they should cover the padded order id, the encoded ampersand, a plus sign left as it is, a parameter without "=", a repeated name, and a URL without a query. Those need Android's Uri, so they probably have to run on a device or with a stand-in for the framework.

@@ -4,8 +4,9 @@
  * the "TOO SMARTCARD" marker goes to QrServiceNameRequest, which fetches a service name and then
  * calls back into buildQrService and startPayment. buildQrService reads the payload as
  * tag-length-value fields, taking the amount from tag 54 and the order id from sub-field 01 nested
- * inside tag 62. Each successful path ends in startPayment, which stores the QrService in
- * ProfileKeeper and opens PaymentActivity.
+ * inside tag 62. In URLs and tag-length-value payloads alike, a field that comes without a value
+ * counts as absent and does not affect the fields around it. Each successful path ends in
+ * startPayment, which stores the QrService in ProfileKeeper and opens PaymentActivity.
  */
 package com.fenvario.wooppayapplication.module.qr;
 
@@ -27,45 +28,37 @@
     private static final String AMOUNT_TAG = "54";
     private static final String ADDITIONAL_DATA_TAG = "62";
     private static final String QR_SERVICE_KEY = "qr_service";
+    // Every tag-length-value field opens with a header: the tag, then a length of two digits.
+    private static final int TAG_SIZE = 2;
+    private static final int HEADER_SIZE = 4;
 
     // Parses tag-length-value fields: two-char tag, two-digit length, then the value.
     private static HashMap<String, String> parseQrFields(String qrCode) {
         HashMap<String, String> resultMap = new HashMap<>();
         try {
-            StringBuilder tagBuilder = new StringBuilder();
-            StringBuilder lengthBuilder = new StringBuilder();
-            StringBuilder valueBuilder = new StringBuilder();
-            int length = 0;
-            // Each character goes to the tag buffer until it holds two, then to the length buffer
-            // until it holds two; the next character parses the length and it and the following
-            // ones fill the value until the count reaches zero, when the field is stored and all
-            // buffers reset. For "5405100.0" this yields {"54" -> "100.0"}. A trailing field cut
-            // short is never stored, and a later field with the same tag replaces the earlier one.
-            for (int x = 0; x < qrCode.length(); x++) {
-                if (tagBuilder.length() == 2) {
-                    if (lengthBuilder.length() < 2) {
-                        lengthBuilder.append(qrCode.charAt(x));
-                    } else {
-                        if (lengthBuilder.length() == 2) {
-                            if (length == 0) {
-                                length = Integer.parseInt(lengthBuilder.toString());
-                            }
-                            if (length != 0) {
-                                valueBuilder.append(qrCode.charAt(x));
-                                length--;
-                                if (length == 0) {
-                                    resultMap.put(tagBuilder.toString(), valueBuilder.toString());
-                                    tagBuilder.setLength(0);
-                                    lengthBuilder.setLength(0);
-                                    valueBuilder.setLength(0);
-                                }
-                            }
-                        }
-                    }
+            int position = 0;
+            // position always stands on the first character of a tag. Each pass reads one field and
+            // moves to the end of its value, so "59005405100.0" yields {"54" -> "100.0"}: the empty
+            // field 59 is passed over and the one after it is read as usual. A later field with the
+            // same tag replaces the earlier one. A header with nothing after it has no value to
+            // give, so its length is not even parsed.
+            while (position + HEADER_SIZE < qrCode.length()) {
+                int lengthStart = position + TAG_SIZE;
+                int valueStart = position + HEADER_SIZE;
+                String tag = qrCode.substring(position, lengthStart);
+                int length = Integer.parseInt(qrCode.substring(lengthStart, valueStart));
+                int valueEnd = valueStart + length;
 
-                } else {
-                    tagBuilder.append(qrCode.charAt(x));
+                // A field cut short, or one with a negative length such as "-1", is not stored and
+                // ends the reading; the fields before it are kept.
+                if (valueEnd < valueStart || valueEnd > qrCode.length()) {
+                    break;
                 }
+                // An empty field is left out of the map, so callers see it as absent.
+                if (length > 0) {
+                    resultMap.put(tag, qrCode.substring(valueStart, valueEnd));
+                }
+                position = valueEnd;
             }
         } catch (Exception e) {
             // A non-numeric length throws NumberFormatException, and the caller then gets null
@@ -82,7 +75,8 @@
         try {
             HashMap<String, String> qrFields = parseQrFields(qrCode);
 
-            // Both tags must be present; a null map from a bad length fails the same check.
+            // Both tags must be present with a value, as an empty field never reaches the map; a
+            // null map from a bad length fails the same check.
             if (qrFields == null || (!qrFields.containsKey(AMOUNT_TAG) || !qrFields.containsKey(
                     ADDITIONAL_DATA_TAG)
             )) {
@@ -90,7 +84,7 @@
             }
             qrService.setAmount(Double.valueOf(qrFields.get(AMOUNT_TAG)));
             // Tag 62 holds its own TLV list, so it is parsed again and sub-field "01" becomes the
-            // order id; if that sub-field is absent the order id is null.
+            // order id; if that sub-field is absent or empty the order id is null.
             qrService.setOrderId(parseQrFields(qrFields.get(ADDITIONAL_DATA_TAG)).get("01"));
         } catch (Exception e) {
             // Every failure, including the missing-tag check above and a non-numeric amount,
@@ -135,14 +129,22 @@
         QrService qrService = new QrService();
         try {
             Uri uri = Uri.parse(qr);
-            // A URL with no query gives null here and the split then throws; that and a parameter
-            // without "=" both land in the catch and show the read error.
-            String queryString = uri.getQuery();
+            // A URL with no query gives null here and the split then throws, which lands in the
+            // catch and shows the read error. The query is split while still percent-encoded, so
+            // an encoded "&" or "=" stays part of the value it belongs to.
+            String queryString = uri.getEncodedQuery();
             String[] queryParameters = queryString.split("&");
             for (String queryParameter : queryParameters) {
-                parameterName = queryParameter.split("=")[0];
-                parameterValue = queryParameter.split("=")[1];
-                // Unrecognized names are ignored, and a repeated name keeps its last value.
+                // Only the first "=" separates name and value; any later one is part of the value.
+                int separator = queryParameter.indexOf('=');
+                // A parameter without "=" or with nothing after it counts as absent.
+                if (separator < 0 || separator == queryParameter.length() - 1) {
+                    continue;
+                }
+                // Uri.decode leaves "+" as it is.
+                parameterName = Uri.decode(queryParameter.substring(0, separator));
+                parameterValue = Uri.decode(queryParameter.substring(separator + 1));
+                // Unrecognized names are ignored, and a repeated name keeps the last value given.
                 switch (parameterName) {
                     case "order_id":
                         qrService.setOrderId(parameterValue);
